A passport record can only be turned into JSON as a whole: every field value, all metadata entries and the photo when there is one. Anyone who needs to pass on just a few fields has to take everything and strip it down, and can easily leave something in.

Let callers ask for JSON holding only the fields they choose, with the photo only on request and metadata left out. That output should be recognisable as incomplete and should name the chosen fields that have no value. The existing full JSON must stay exactly as it is.

The record has one way out to JSON, and it is all or nothing. toJson puts id, kind and updatedAt, copies every entry of draft.values into a fields object, hands the result to metadata so it can write its own entries, and adds photoJpeg whenever a photo is present. The method takes no arguments, so a caller has no say in any of that.

That is awkward for a passport in particular. It is a document from which one often needs a number or a date, not the whole page with its picture. Today such a caller has to build the full object and then remove what is unwanted. Removing from fields is manageable, because the keys come from PassportField. Removing what metadata wrote is harder: those entries go into the same top-level object, and this class does not know their names. A caller who strips by hand therefore depends on knowing another class's output.

So the selection belongs where the object is assembled, where leaving something out means never writing it. I add a public toPartialJson that takes a set of PassportField and a boolean for the photo. The assembly moves into a private buildJson which both public methods use. toJson passes null for the set and true for the photo, meaning the whole record.

One alternative is to let the record itself carry the selection, through another constructor argument. I reject it because the choice concerns one particular output and not the passport. A restricted record would still expose its full draft, and it could be saved in place of the complete one by mistake. Another is to build a smaller PassportDraft and call toJson on a new record, but that would still write metadata and would produce something that looks like a complete passport.

That last point matters beyond tidiness. Elsewhere the program builds SmartVaultPassport objects with an updatedAt taken from JSON, so an object with the same id and kind but fewer fields could probably be taken for the full record. I therefore put partial set to true in the reduced output only. Nothing that reads JSON today looks for it as far as I know, so it is a marker for whoever consumes the reduced form and not a safeguard by itself.

The reduced output also gets a missing array with the key strings of chosen fields that have no usable value. Without it a receiver cannot tell a field that was never asked for from one that was asked for and turned out empty. I count an absent entry, a null and a blank string as missing. A blank string that is stored still appears in fields exactly as stored, since this method selects values and does not clean them.

Take a record with id "p1", updatedAt 1700, a photo whose url is "u", and a draft where a field keyed "number" holds "X123" and one keyed "surname" holds "SAMPLE". Under the present lines the only result has both values in fields, whatever metadata adds, and photoJpeg "u". Under the new lines toJson gives that same result: the set is null, so the loop skips nothing, metadata writes at the same point, and the photo condition reduces to the present null check.

Asking the same record for the "number" field and a third field keyed "expiry" that the draft lacks, without the photo, gives id "p1", kind "passport", updatedAt 1700, fields with only number "X123", partial true, and missing with the single entry "expiry". The surname, the metadata entries and photoJpeg are absent. With the photo requested, photoJpeg "u" is added. If the record had no photo, the key would stay absent, just as in the full form, and missing would not mention it because that array speaks of fields only.

Using null internally for "everything" carries a danger: a caller passing null to toPartialJson would get the entire record, the opposite of what the method promises. So toPartialJson checks its argument with the same Intrinsics call the constructor uses for id, before it reaches buildJson. An empty set is legitimate and yields an empty fields object and an empty missing array. It must not be read as "no restriction", which is why the loop tests for null and not for emptiness.

The loop already notes that two fields sharing one key string overwrite each other. Filtering happens before the value is put, so an unselected later field can no longer displace a selected earlier one in the reduced form. If both are selected, the later one still wins, as it does in the full form. In that case the shared key could also show up in missing when only one of the two has a value. I accept that, since distinct fields sharing a key would be a mistake in PassportField in the first place.

I keep the new method on this class and leave PassportInfo alone, because the selection is expressed in PassportField and would probably make little sense for other document types. Code that holds only a PassportInfo has to narrow the type first, which the program already does with SmartVaultPassport to reach its draft. Several comments also need to follow: the header, the constructor's note on which methods dereference draft and metadata, and the remark on when photoJpeg is absent. The reduced form reads draft but never touches metadata.

Tests should pin the full form first, comparing toJson for a record with metadata and a photo against its present content and checking that neither partial nor missing comes from this class. For the reduced form they should cover a selection with one present, one absent and one blank field, the photo flag both ways with and without a photo, the absence of anything metadata writes, the empty set, and the rejection of null. The order of missing follows the iteration order of the set passed in, so a test should either use an ordered set or compare without regard to order.

@@ -3,13 +3,17 @@
  * draft of field values, an optional photo and metadata. toJson writes id, kind "passport",
  * updatedAt and a fields object keyed by each PassportField's key string. It then lets metadata
  * add its own entries and finally adds photoJpeg when a photo exists. equals and hashCode both
- * reduce the photo to its url.
+ * reduce the photo to its url. toPartialJson writes a reduced copy instead: only the chosen
+ * fields, the photo only on request, no metadata, a "partial" marker and the key strings of
+ * chosen fields that have no value.
  */
 package app.chat;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
     public final VaultDocumentMetadata metadata;
 
     public SmartVaultPassport(String id, long j, PassportDraft draft, SmartVaultPhoto photo, VaultDocumentMetadata metadata) {
-        // Only id is null-checked, but toJson and hashCode dereference draft and metadata.
+        // Only id is null-checked, but toJson and hashCode dereference draft and metadata, and
+        // toPartialJson dereferences draft.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.updatedAt = j;
@@ -43,24 +48,50 @@
 
     @Override // contacts.PassportInfo
     public JSONObject toJson() throws JSONException {
+        return buildJson(null, true);
+    }
+
+    /**
+     * Writes a reduced copy that holds only the given fields. Metadata is never part of it, and
+     * the photo is written only when includePhoto is true and a photo exists. The result has
+     * "partial" set to true, so that it is not taken for the whole record, and "missing" lists
+     * the key strings of the given fields that have no value or a blank one.
+     */
+    public JSONObject toPartialJson(Set<PassportField> fields, boolean includePhoto) throws JSONException {
+        // buildJson reads null as "the whole record", which must never happen here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
+        return buildJson(fields, includePhoto);
+    }
+
+    // only is the set of fields to write, or null for the whole record with its metadata.
+    private JSONObject buildJson(Set<PassportField> only, boolean includePhoto) throws JSONException {
         JSONObject put = new JSONObject().put("id", this.id).put("kind", "passport").put("updatedAt", this.updatedAt);
         Map<PassportField, String> map = this.draft.values;
         LinkedHashMap linkedHashMap = new LinkedHashMap(i5.z_2.c(map.size()));
         for (Map.Entry<PassportField, String> entry : map.entrySet()) {
             PassportField key = entry.getKey();
+            if (only != null && !only.contains(key)) {
+                // Not asked for, so it must not reach the reduced copy.
+                continue;
+            }
             // The JSON key is the field's key string. If two fields share one key string, the
             // later entry overwrites the earlier one.
             linkedHashMap.put(key.key, entry.getValue());
         }
         JSONObject put2 = put.put("fields", new JSONObject(linkedHashMap));
         kotlin.jvm.internal.Intrinsics.checkNotNull(put2);
-        // metadata writes into the same object after id, kind, updatedAt and fields are set, and
-        // before photoJpeg.
-        this.metadata.writeJson(put2);
+        if (only == null) {
+            // metadata writes into the same object after id, kind, updatedAt and fields are set,
+            // and before photoJpeg.
+            this.metadata.writeJson(put2);
+        } else {
+            put2.put("partial", true);
+            put2.put("missing", missingFieldKeys(only));
+        }
         SmartVaultPhoto smartVaultPhoto = this.photo;
-        if (smartVaultPhoto != null) {
+        if (includePhoto && smartVaultPhoto != null) {
             // Only the url is written, never the width or height. The key is absent when there is
-            // no photo.
+            // no photo or when the photo was not asked for.
             put2.put("photoJpeg", smartVaultPhoto.url);
         }
         return put2;
@@ -79,6 +110,18 @@
     @Override // contacts.PassportInfo
     public long getTimestamp() {
         return this.updatedAt;
+    }
+
+    // Key strings of the given fields whose value is absent, null or blank, in the set's order.
+    private JSONArray missingFieldKeys(Set<PassportField> fields) {
+        JSONArray missing = new JSONArray();
+        for (PassportField field : fields) {
+            String value = this.draft.values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.put(field.key);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object other) {
